When a stored or newly chosen auto-update option has no matching label, its summary on the settings screen just goes blank and nothing is recorded. I want a warning in the log saying which list and index had no label, so blank summaries can be traced.

`getOptionLabel` starts with `result = ""` and only fills it inside the switch cases for `interval_list`, `start_list` and `end_list`. An index outside a table's cases, or a key that matches none of the three branches, falls through and returns the empty string. It goes straight into `setSummary`, so the user sees an empty summary line. For example, a stored `interval_list` value of "9" parses to 9, hits the `default` branch and gives an empty summary, and nothing anywhere says why. The same happens if the `end_list` value is 7.

The natural single point to report this is the end of `getOptionLabel`, just before `return result`. Every summary, both the initial ones in `onCreate` and the refreshed ones in `onPreferenceChange`, goes through that method, so one check there covers all paths. Adding a `default:` log inside each switch would mean three copies and would still miss the unknown-key case. When the result is empty, I distinguish the two causes. If the key is one of the three known lists, the index is out of range. Otherwise the key itself is unknown. The warning names the key and the index either way.

This needs `android.util.Log` imported and a `TAG` constant for the class. The method still returns exactly what it does today, so the summaries, the `CShareData` fields and the `true` return from `onPreferenceChange` all stay the same. Only log output is new. The method's doc comment describes the empty-string result, so I extend it to mention the warning. A non-numeric stored string still throws in `Integer.valueOf` before `getOptionLabel` is reached. That is a separate matter, and I leave it as is.

With the new code, ("interval_list", 3) still returns the 30-minute label and logs nothing. ("interval_list", 9) still returns "" and now logs "No label for interval_list index 9; summary will be empty". A test can pin down that labelled indices return the same strings, and that an out-of-range index still yields an empty summary rather than an exception.

@@ -13,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 /**
  * Settings screen for the automatic weather update: on/off, interval and
@@ -28,9 +29,12 @@
 	private SharedPreferences sharedPreferences = null;
 	private CShareData shareData = null;
 
+	private static final String TAG = "CAutoUpdateSetting";
+
 	/**
 	 * Maps a list key and a stored index to its display string. An unknown key or an index outside
-	 * the handled cases returns an empty string, which becomes an empty summary. For example
+	 * the handled cases returns an empty string, which becomes an empty summary, and logs a
+	 * warning naming the key and index. For example
 	 * ("interval_list", 3) returns weather_notification_times_30min, and ("start_list", 4) returns
 	 * time_0600.
 	 */
@@ -154,6 +158,18 @@
 			}
 		}
 
+		if (result.length() == 0) {
+			// Nothing matched: either the key is not one of the three lists or the index has no
+			// entry in its table. The summary ends up blank, so record which case it was.
+			if (key.equals("interval_list") || key.equals("start_list")
+					|| key.equals("end_list")) {
+				Log.w(TAG, "No label for " + key + " index " + value
+						+ "; summary will be empty");
+			} else {
+				Log.w(TAG, "Unknown option key " + key + " (index " + value
+						+ "); summary will be empty");
+			}
+		}
 		return result;
 	}
 
